The location dialog only checks a place's coordinates for the distance line. A missing or garbage coordinate still leaves the directions button active, so it opens maps with "null". "NaN" shows "~NaN Km", and out-of-range values give nonsense. Invalid coordinates should blank the distance and disable directions.

Today the distance line calls Double.parseDouble on the latitude and longitude strings inside a try/catch. The only protection is that a thrown exception blanks the text. That leaves two gaps. First, parseDouble happily accepts "NaN" and "Infinity", and it accepts numbers far outside a valid coordinate. A value like "NaN" goes straight into Location.distanceBetween, and the format then prints "~NaN Km". A latitude of "95.0" yields a meaningless distance instead of an empty line. Second, the directions button is wired up whatever happened above. When the latitude is null, the distance is correctly blank, but tapping directions builds a URL ending in "daddr=null,..." and hands it to the maps app.

I want one check of the place's coordinates that drives both the distance line and the button. A small static helper returns the parsed value, or null when the string is missing, not numeric, or outside -limit..limit. The limit is 90 for latitude and 180 for longitude. Because Math.abs(NaN) <= limit is false, NaN and infinities are rejected by the same comparison. I prefer this to widening the existing catch, because the invalid cases here do not throw at all. I also do not want to hide the button, since the layout probably expects it to stay in place. Disabling it with setEnabled(hasCoordinates) keeps the layout unchanged. The click listener can keep using the raw strings, because it can only fire when both of them parsed into valid coordinates.

The user's own coordinates are doubles passed in by MapsActivity and the test. They are not validated here and stay as they are. The output format and the Locale.ENGLISH formatting do not change for good input. For "32.55" and "35.85" the dialog still shows the same "~x.x Km" text, and the button stays enabled.

Examples: latitude "NaN" currently shows "~NaN Km" with a working button, and afterwards shows an empty distance with the button disabled. A null latitude currently shows an empty distance but an active button pointing at "null". Afterwards the button is disabled too. A test should pin down these cases plus one valid record where the distance appears and the button is enabled.

@@ -79,18 +79,21 @@
         ((TextView) view.findViewById(R.id.locationNameTxt)).setText(name);
         ((TextView) view.findViewById(R.id.locationAddressTxt)).setText(address);
         TextView distanceView = view.findViewById(R.id.locationDistanceTxt);
-        // parseDouble throws on a null or non-numeric coordinate; the catch then leaves the
-        // distance empty instead of failing the dialog. distanceBetween gives metres, so 2345 m
-        // becomes "~2.3 Km", and Locale.ENGLISH keeps the decimal point a dot.
-        try {
+        // A missing, non-numeric or out-of-range coordinate leaves the distance empty and the
+        // directions button disabled instead of failing the dialog. distanceBetween gives metres,
+        // so 2345 m becomes "~2.3 Km", and Locale.ENGLISH keeps the decimal point a dot.
+        Double placeLatitude = parseCoordinate(latitude, 90);
+        Double placeLongitude = parseCoordinate(longitude, 180);
+        boolean hasCoordinates = placeLatitude != null && placeLongitude != null;
+        if (hasCoordinates) {
             float[] result = new float[1];
-            Location.distanceBetween(userLatitude, userLongitude,
-                    Double.parseDouble(latitude), Double.parseDouble(longitude), result);
+            Location.distanceBetween(userLatitude, userLongitude, placeLatitude, placeLongitude, result);
             distanceView.setText(String.format(Locale.ENGLISH, "~%.1f Km", result[0] / 1000));
-        } catch (Exception e) {
+        } else {
             distanceView.setText("");
         }
         Button directions = view.findViewById(R.id.locationDirectionsBtn);
+        directions.setEnabled(hasCoordinates);
         directions.setOnClickListener(v -> {
             // The start point is the user's position and the destination is the place's raw
             // coordinate strings; the dialog closes once the maps intent is started.
@@ -100,4 +103,20 @@
         });
         return view;
     }
+
+    /**
+     * Returns the coordinate as a number, or null when it is missing, not numeric or outside
+     * -limit..limit, so NaN, infinities and out-of-range values never reach the distance.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Math.abs(parsed) <= limit ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
